The context dialog gives no running sign of what the user has done. While the list scrolls, there is no way to see how many contexts are ticked without going through every row, and nothing shows whether the pending ticks still match what the task had when the dialog opened. So it is unclear whether Cancel would throw anything away. The title should show how many contexts are ticked and mark when the selection differs from the opening one. It should stay current as rows are ticked or unticked and as new tags are added.

At the moment the title is fixed. In onCreateDialog the builder gets setTitle(R.string.contextDialog_title), and nothing touches the title after builder.create(). The pending selection lives only in mTemporarySet. The row click handler adds the clicked item to that set or removes it, and onAddCommand ticks a freshly added tag in it. The row checkboxes show the state, but only for the rows on screen. Nothing in the dialog sums the selection up, and nothing tells the user that the working copy has drifted from mOriginalSet. That drift is exactly what Cancel would throw away.

So I want two things in the title: the number of ticked contexts, and a marker while there are pending changes. Both come from data the dialog already holds. The count is mTemporarySet.size(). The pending-changes question is whether mTemporarySet still equals the set the dialog opened with.

For the baseline I take a second shallow copy of mOriginalSet at the same point where mTemporarySet is taken. I could compare against mOriginalSet directly, but it is a DBTreeSet and the file only uses getShallowCopy and setCollection on it. An untouched TreeSet, mInitialSet, is the plainest thing to compare against. Set equality on TreeSet checks size and containsAll, so it does not depend on the order in which the user clicked. Ticking a row and then unticking it gives an equal set again, and the marker goes away, which is what I want.

To change the title after creation I need the dialog instance. The builder is the support AlertDialog.Builder, so I keep the result of builder.create() in a field and call setTitle(CharSequence) on it later. The base title string also has to be combined with the count. The builder already has a context, and getContext() on the support builder gives it. I resolve R.string.contextDialog_title once there and keep it in mBaseTitle. That avoids guessing whether the base class offers getString. Adding a new format resource would mean touching resource files, and this change stays inside the dialog, so I build the text by plain concatenation.

The title text comes from one method, buildTitle. It starts from mBaseTitle. When the count is above zero it appends the count in parentheses, and when hasPendingChanges is true it appends " *". An empty selection with no changes shows just the base title, exactly as today. So a task that has no contexts opens with the same title as before. updateTitle guards against mDialog being null and pushes buildTitle into the dialog. onCreateDialog calls buildTitle directly for the initial title, because mDialog does not exist yet at that point.

Now the places that change the selection. The row click handler already branches on the checkbox state. Both TreeSet.add and TreeSet.remove return whether the set changed, so I capture that and refresh only when something really changed. onAddCommand ticks the last added tag after the base class accepted it. That path should refresh the title too, since the count grows and the marker usually appears. I refresh unconditionally there because it runs once per add command. In the positive-button handler, leftover text is added and ticked just before the dialog closes and returns, so a refresh there would never be seen. I leave it alone.

An example: a task whose contexts are home and work. Today the dialog opens titled with the plain base title. With the new lines it shows the base title followed by " (2)", and no marker, because mTemporarySet equals mInitialSet. Ticking a third row makes add return true. The title becomes the base title plus " (3) *". Unticking that row makes remove return true. The set is back to {home, work}, so the title returns to " (2)" with no star.

A second example: the user types a new tag and uses the add command. Suppose the task had no contexts. super.onAddCommand returns true and the new item from getLastAdded goes into mTemporarySet. The title goes from the bare base title to " (1) *". If the base class rejects the text, onAddCommand returns false before reaching the refresh, and the title stays as it was.

Some edge cases. The dialog may be recreated, for example on a configuration change. In that case onCreateDialog runs again and rebuilds mTemporarySet, mInitialSet, mBaseTitle and mDialog together, so the title and its baseline cannot disagree. onBind does not need to touch the title. It only reflects mTemporarySet into the checkboxes, and drawing rows changes neither the count nor the equality. OK and Cancel behave as before. OK still writes mTemporarySet into mOriginalSet and calls DialogHelper.doOk with the same bundle. Cancel still has no listener. Callers that open the dialog through createDialog with a bundled DBTreeSet get the same result object as today.

I also considered putting the selection summary somewhere else, such as a message line or a counter view. The dialog body comes from prepareDialog with a tag layout I do not control here, and adding a message could collide with that custom view. The title belongs to this dialog alone, which makes it the safe spot.

A few comments have to change. The file header says what the list shows and how OK and Cancel behave; it should now also say that the title carries the count and the pending-changes marker. The Javadoc on onAddCommand describes ticking the new tag; it should mention the title refresh too. The new fields get short comments in the file's own style.

A test should check the following. The initial title is the bare base title for an empty set, and it carries " (n)" for a set of n contexts. Ticking a row adds the star, and unticking the same row removes it again. A successful add command raises the count. A rejected add command changes nothing. The existing OK path should still hand back the same set contents as before.

@@ -4,7 +4,8 @@
  * from that copy, and the row click handler adds or removes the row's item, so the list always
  * shows the pending selection. Only the OK button writes the copy back into the original set and
  * returns it through DialogHelper.doOk. Cancel has no listener, so it leaves the original set as
- * it was.
+ * it was. The title shows how many contexts are ticked in the copy, and a star while the copy
+ * differs from the set the dialog was opened with, so the user sees what Cancel would discard.
  */
 package com.fenbemex.todo.view_model.details.field_controllers;
 
@@ -37,6 +38,13 @@
     // оригинальный набор
     DBTreeSet<StringContainer> mOriginalSet;
 
+    // набор на момент открытия диалога (для определения несохранённых изменений)
+    TreeSet<StringContainer> mInitialSet;
+
+    // созданный диалог и его базовый заголовок
+    AlertDialog mDialog;
+    String mBaseTitle;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,15 +52,19 @@
         // Working on a copy is what lets cancel drop the ticks, because they reach mOriginalSet
         // only in the positive-button handler.
         mTemporarySet = mOriginalSet.getShallowCopy();
+        // A second copy is never edited; it is the baseline for the pending-changes marker.
+        mInitialSet = mOriginalSet.getShallowCopy();
 
         // создаем диалог
         AlertDialog.Builder builder = prepareDialog(ContextsSet.getInstance(), R.layout.dlg_tag_item_context);
+        mBaseTitle = builder.getContext().getString(R.string.contextDialog_title);
         builder
-                .setTitle(R.string.contextDialog_title)
+                .setTitle(buildTitle())
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, null);
 
-        return builder.create();
+        mDialog = builder.create();
+        return mDialog;
     }
 
     @Override
@@ -65,15 +77,20 @@
     public void onClick(View view, RecyclerViewWidget<StringContainer>.ViewHolder holder) {
 
         // Подключ/отключить контекст
+        boolean changed;
         if ( ((CheckBox)view).isChecked() )
-            mTemporarySet.add( holder.getItem() );
+            changed = mTemporarySet.add( holder.getItem() );
         else
-            mTemporarySet.remove( holder.getItem() );
+            changed = mTemporarySet.remove( holder.getItem() );
+
+        // обновляем счётчик в заголовке
+        if ( changed )
+            updateTitle();
     }
 
     /**
      * The base class adds the typed tag. Only when that returns true is the item from getLastAdded
-     * also ticked in the working copy, so a new tag shows as chosen.
+     * also ticked in the working copy, so a new tag shows as chosen, and the title is refreshed.
      */
     @Override
     boolean onAddCommand() {
@@ -83,10 +100,43 @@
 
             // добавляем в локальный набор
             mTemporarySet.add( mTagsSet.getLastAdded() );
+            updateTitle();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Puts the current count and pending-changes marker into the title of the shown dialog.
+     */
+    void updateTitle() {
+        if ( mDialog != null )
+            mDialog.setTitle( buildTitle() );
+    }
+
+    /**
+     * Base title, followed by the number of ticked contexts when there are any, and by a star
+     * while the working copy differs from the set the dialog was opened with.
+     */
+    String buildTitle() {
+        StringBuilder title = new StringBuilder(mBaseTitle);
+
+        int count = mTemporarySet.size();
+        if ( count > 0 )
+            title.append(" (").append(count).append(')');
+
+        if ( hasPendingChanges() )
+            title.append(" *");
+
+        return title.toString();
+    }
+
+    /**
+     * True while the ticks differ from the set the dialog was opened with.
+     */
+    boolean hasPendingChanges() {
+        return !mTemporarySet.equals(mInitialSet);
     }
 
     @Override
